Room rank rows always draw the room icon with a fixed corner size and one fixed empty-seat image. A screen that needs another icon shape cannot reuse the adapter. Let each adapter instance choose both, with today's look as the default.

In the ItemSummerheartRank2Binding branch, loadRoundedImage receives a literal 8 as its last argument and R.drawable.summber_heart_empty_seat_round twice, for the placeholder and the error image. Nothing outside the adapter can influence these values. A screen that wants rounder icons in the same kind of row has to copy the branch or change the literal for everyone. The adapter already has a place for per-instance display settings: valPre is a public var that the owner assigns before the list refreshes, so the icon settings can follow that pattern.

I want two properties, roomIconRadius and roomIconEmptyRes, rather than only the radius. The drawable's name says it is a round variant, so its shape is probably fixed in the resource. Changing the radius alone could then make a row's corners jump when the real icon replaces the placeholder. One property covers both the placeholder and the error image, because the present code deliberately uses the same drawable for both. Extra constructor parameters would also work, but they would put room-only settings in front of every user of the adapter. One fragment builds it for SummerHeartEffectBean and another for SummerHeartRankBean, and neither needs them.

With nothing assigned, the call still receives 8 and summber_heart_empty_seat_round in both slots, exactly as now. If an owner sets roomIconRadius to 16, the present lines have no way to express that and the loader would get 8; with the new lines it gets 16, while the drawable stays the default unless that is set too. I pass the radius on as a plain Int in whatever unit the loader already uses for 8, and do no conversion.

The properties are read while a row is bound, so assigning them later leaves bound rows alone until they are bound again. I say so in their comments instead of triggering a refresh from a setter, which keeps them consistent with valPre. The comment above the load names the fixed empty-seat drawable, so it has to change as well. A test should pin down the default arguments, and that overridden values reach the loader with the same drawable in both image slots.

@@ -32,6 +32,18 @@
     var valPre = ""
 
     /**
+     * Corner radius of the room icon in the second-rank rows, in the unit ImageLoader expects. Read
+     * when a row is bound, so set it before the list refreshes.
+     */
+    var roomIconRadius = 8
+
+    /**
+     * Drawable shown in the second-rank rows while the room icon loads or when it fails to load.
+     * Its corners should match roomIconRadius. Read when a row is bound.
+     */
+    var roomIconEmptyRes = R.drawable.summber_heart_empty_seat_round
+
+    /**
      * The cast in each branch must match the layout the adapter was built with; any other pairing
      * throws ClassCastException.
      */
@@ -48,14 +60,14 @@
         }else if (dataBing is ItemSummerheartRank2Binding){
             val roomBean = item as SummerHeartAudioroomRankBean
             dataBing.setItem(roomBean)
-            // The room icon is loaded with rounded corners, using the same empty-seat drawable for
-            // both the placeholder and the error image.
+            // The room icon is loaded with rounded corners, using roomIconEmptyRes for both the
+            // placeholder and the error image.
             ImageLoader.getInstance().loadRoundedImage(
                 mContext,
                 roomBean.roomIcon,
                 helper.getView<View>(R.id.iv_rank_icon) as ImageView,
-                R.drawable.summber_heart_empty_seat_round,
-                R.drawable.summber_heart_empty_seat_round, 8
+                roomIconEmptyRes,
+                roomIconEmptyRes, roomIconRadius
             )
             dataBing.setPosition(helper.getLayoutPosition())
             // The position is read when the click happens rather than at bind time, so the
